When a place change download finishes, listeners get only one yes/no flag. A failure looks the same whether the server returned nothing or the changes arrived but could not be stored locally. The broadcast also does not say which sync time it answers, so a receiver cannot safely record a new last-sync time or match results to requests. The broadcast should also report whether data was downloaded and the time that was requested. Receivers should be able to use shared names for the action and extras instead of copying long string literals. Existing receivers must keep working unchanged.

Today onPostExecute starts with isSuccess set to false. It sets isSuccess from MobileDao's updatePlaceChanges only when placeChanges is not null. Then it builds an Intent with a hard-coded action string, limits it to the app's package, and puts a single boolean extra under a second hard-coded key ending in ".IsSuccess". The existing comment even says a null download also produces a failure broadcast. So "nothing came back" and "storing failed" reach listeners as the same false. Those are different situations. The first is a network or server problem, probably worth retrying later. The second is a local storage problem, where retrying the download will not help.

The second gap is the time. The task is built for one specific time, and DataManager creates it with lastSyncTime and calls execute() with no parameters. A receiver that wants to move its last-sync marker forward, or that might see overlapping runs, has no way to know which request a broadcast answers. The task already holds that value in its time field, so putting it in the broadcast costs nothing.

I want the broadcast to carry two more extras: a boolean saying whether the download returned place changes, and a long with the requested time. The action string and the IsSuccess key must stay exactly as they are, because existing receivers filter and read by those literal strings. I will add public constants for the action and for all three extra keys. The new keys are built by appending to the action constant, so the action and ".IsSuccess" still come out character for character the same. Receivers can then use the constants rather than repeating the strings, and the two new keys follow the same naming pattern.

I considered sending a small status code in one integer extra instead of two booleans. That would change the meaning of the existing flag, or duplicate it awkwardly. Keeping IsSuccess as the summary and adding IsDownloaded as a separate fact is backward compatible and easy to read. A receiver that only cares about success keeps working. A receiver that cares about the cause checks one more flag. I also considered using the unused execute parameters to pass the time, but the constructor already takes it, and the DataManager call relies on execute() without arguments.

In onPostExecute I compute isDownloaded as placeChanges != null and use it as the guard for the MobileDao call. That keeps one source of truth for the condition. The comment explaining why isSuccess stays false on a null download needs to mention the new flag, or it would suggest that case is indistinguishable. The file header comment also describes the broadcast as carrying only an IsSuccess flag, so it must describe the extra fields too.

Edge cases: if the context has been collected, onPostExecute still returns before sending anything, so no broadcast goes out, as today. IsSuccess true now always comes with IsDownloaded true, because the DAO is only reached when data exists. IsDownloaded true with IsSuccess false means storing failed. Both false means the request gave nothing back. The time extra is always the value the task was created with, even on failure, which is exactly when a receiver needs it to decide about retrying.

Examples. Say the task is created with time 1500000000000 and the server returns changes that fail to store. Today the broadcast holds only IsSuccess=false. With the new code it holds IsSuccess=false, IsDownloaded=true and Time=1500000000000. If the server returns null for the same time, today's broadcast is again just IsSuccess=false. The new one holds IsSuccess=false, IsDownloaded=false, Time=1500000000000. A successful store gives IsSuccess=true, IsDownloaded=true and the same time.

A test should check that the action and IsSuccess key constants equal the old literal strings exactly. It should cover the three outcomes with a stubbed adapter and DAO: null download, download with failed store, and download with successful store. For each, it should check the two booleans and that the time extra equals the constructor argument. Callers need no change. The DataManager call still compiles and behaves the same; only the broadcast gains fields.

@@ -3,8 +3,10 @@
  * thread, and broadcasts whether this worked. doInBackground converts the API result into the
  * local PlaceChanges model. It returns null when the context is gone or the request returns
  * nothing. onPostExecute writes a result that is not null through MobileDao and sends a broadcast
- * limited to the app's package, carrying an IsSuccess flag. The context is held weakly, so either
- * step stops silently once the context has been collected.
+ * limited to the app's package. The broadcast carries an IsSuccess flag, an IsDownloaded flag that
+ * tells a failed download apart from a failed store, and the requested time, so receivers can tell
+ * which sync the result belongs to. The context is held weakly, so either step stops silently once
+ * the context has been collected.
  */
 package com.briratro.presentation.mobile.android.sprite.ui.place;
 
@@ -20,6 +22,28 @@
 
 public class PlaceChangeDownloadTask extends
         AsyncTask<Integer, Void, PlaceChanges> {
+
+    /**
+     * Action of the broadcast sent when the task has finished.
+     */
+    public static final String ACTION_RESULT =
+            "com.briratro.presentation.mobile.android.sprite.ui.place.PlaceChangeDownloadTask";
+
+    /**
+     * Boolean extra, true when the place changes were downloaded and stored.
+     */
+    public static final String EXTRA_IS_SUCCESS = ACTION_RESULT + ".IsSuccess";
+
+    /**
+     * Boolean extra, true when the download returned place changes, whether or not storing them
+     * worked afterwards.
+     */
+    public static final String EXTRA_IS_DOWNLOADED = ACTION_RESULT + ".IsDownloaded";
+
+    /**
+     * Long extra, the time the place changes were requested for.
+     */
+    public static final String EXTRA_TIME = ACTION_RESULT + ".Time";
 
     private WeakReference<Context> context;
 
@@ -55,17 +79,20 @@
         if (context.get() == null) return;
 
         // isSuccess stays false when the download returned null, so listeners receive a failure
-        // broadcast in that case too.
+        // broadcast in that case too. isDownloaded lets them tell that case apart from a failed
+        // store.
+        boolean isDownloaded = placeChanges != null;
         boolean isSuccess = false;
-        if (placeChanges != null) {
+        if (isDownloaded) {
             isSuccess = MobileDao.getInstance(context.get()).updatePlaceChanges(placeChanges);
         }
 
-        Intent msgIntent = new Intent("com.briratro.presentation.mobile.android.sprite.ui.place.PlaceChangeDownloadTask");
+        Intent msgIntent = new Intent(ACTION_RESULT);
         // Limiting the broadcast to this app's package keeps other apps from receiving it.
         msgIntent.setPackage(context.get().getPackageName());
-        msgIntent.putExtra(
-                "com.briratro.presentation.mobile.android.sprite.ui.place.PlaceChangeDownloadTask.IsSuccess", isSuccess);
+        msgIntent.putExtra(EXTRA_IS_SUCCESS, isSuccess);
+        msgIntent.putExtra(EXTRA_IS_DOWNLOADED, isDownloaded);
+        msgIntent.putExtra(EXTRA_TIME, time);
         context.get().sendBroadcast(msgIntent);
     }
 }
